The press indication in SwitchingCollector goes wrong when a release or cancel arrives for a press it never received, for example because collecting began while the element was already held. The count drops below zero, so the next real press brings it only to zero and the node is not drawn as pressed. An unrelated release can also clear the indication while another press is still down. Each press should count once, from its own start to its own release or cancel. Unmatched ends should change nothing, and the count handed in should equal the presses held.

The press branch of `emit` keeps a bare number in the `Ref.IntRef` held by `target`. Every `PressInteraction.Press` adds one, and every `Release` or `Cancel` subtracts one. The node counts as pressed while the number is above zero, and `redraw` runs only when `node.pressed` actually changes. That is correct as long as every end follows a start that this collector has received.

Nothing guarantees that pairing. An interaction stream is live, so a collector that begins while a finger is already down probably gets the release without the press. A source with a bounded buffer can also lose a press when the collector is slow. In both cases the subtraction happens without the matching addition, and nothing later corrects it.

Take a counter at 0 and a press A that the collector missed. `Release(A)` makes the counter -1, and the node stays unpressed, which is right so far. Then `Press(B)` arrives and the counter becomes 0. The test `counter.element > 0` is false, so the node is not drawn as pressed although B is held. `Release(B)` takes the counter back to -1, so every later single press fails in the same way for as long as that counter is in use.

The second case is shorter but just as visible. If A is missed, `Press(B)` sets the counter to 1 and the node is pressed. When `Release(A)` then arrives, the counter falls to 0 and the node is redrawn as unpressed while B is still down. The cause is the same in both cases: the code knows how many ends it has seen, but not which press each one ends.

The smallest repair would be to stop the counter at zero. That cures the first sequence, because `Release(A)` would leave 0 and `Press(B)` would give 1. It does not cure the second, where the counter is legitimately 1 and the wrong release takes it to 0. Since `Release` and `Cancel` both carry the `press` they end, the information needed for an exact answer is already in the value, and I prefer to use it.

So the collector remembers the held presses themselves in `heldPresses`. A press is put into the set, and a release or cancel takes out only its own press. In the first sequence the set is empty after `Release(A)`, holds B after `Press(B)`, and is empty again after `Release(B)`, so the node turns pressed and unpressed at the right moments. In the second, removing A from a set that holds only B leaves B in place, and the node stays pressed without a redraw.

I choose a set rather than a list because a press is either held or not. If the same `Press` object were delivered twice, the present code would count 2, and its single release would leave 1 and a node stuck as pressed. With a set it counts once and the release clears it. Two different presses are still two entries, because `PressInteraction.Press` does not define its own equality and is compared by identity. Two presses and one release therefore still leave 1, and the node stays pressed with no redraw.

The `Ref.IntRef` in `target` has to keep working, because whoever created it may read it. I write the size of the set into it after each interaction instead of stepping it up and down. For properly paired interactions starting from zero this gives the same numbers as today, and it can no longer go negative. One assumption needs checking where the counter is created: a counter that starts at some other value is now overwritten at the first interaction. A fresh counter starting at 0 is the probable case, and it is the only one that makes sense for a count of held presses.

Remembering presses inside the object means that an instance carries state of its own, which deserves a sentence in the class documentation: one instance should follow one element. The property starts as the shared `emptySet()`, and the set operations return new sets, so the other modes allocate no collection for it. Copying a set that holds one or two presses is cheap enough that a mutable collection would gain nothing. Emissions to a collector arrive one after another, so the property needs no locking.

For structure, the branch for mode 4 already passes its converted value to `onCount`, so I give presses the same shape with `onInteraction`. Updating the node goes into `showPressed`, which keeps the comparison before `redraw` exactly as it is now. Interactions that are not presses, such as hover and focus, need an explicit `else` because the `when` now yields a value. That branch returns the set unchanged, so such an interaction still neither alters the count nor causes a redraw.

The public surface does not move. `emit` keeps its signature, which matters because `CollectingContinuation` calls `collector.emit(null, this)` from Java. In the press mode a null value still fails at the cast to `Interaction`, as it does today. That mode stays in the `else` branch, so any mode number that reaches press tracking now still reaches it. The two helpers and the property are private, so no other file can start depending on them.

A test should feed `Release(A)`, `Press(B)` and `Release(B)` to a collector with a counter at 0, and expect the counter to read 0, 1, 0 and `node.pressed` to read false, true, false. A second test should send `Press(B)` and then `Release(A)`, expecting 1 and a node that is still pressed, and then `Cancel(B)`, expecting 0 and an unpressed node. A third should hold two presses and release one, to pin the 1 that both the present and the new code give. One gap remains: if an end is lost, its press stays in the set, and nothing in the stream tells the collector otherwise.

@@ -1,8 +1,9 @@
 /*
  * A flow collector that switches on an integer mode: it picks the selected item from lists,
  * animates an offset, records a timestamp, reports whether a list reached its end, emits a
- * one-time start milestone, or tracks press state. The secondary constructors fix modes 3 and 4,
- * putting the downstream collector in target and the condition or flag in state.
+ * one-time start milestone, or tracks which presses are held and redraws a node when it becomes
+ * pressed or stops being pressed. The secondary constructors fix modes 3 and 4, putting the
+ * downstream collector in target and the condition or flag in state.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
 /**
  * One collector class serving several flows; [mode] picks the behaviour and decides what
  * [target] and [state] hold.
+ *
+ * When it tracks presses, a collector remembers the held ones itself, so one instance should
+ * follow the interactions of one element only.
  */
 @Suppress("UNCHECKED_CAST")
 class SwitchingCollector(
@@ -27,6 +31,12 @@
     val target: Any?,
     val state: Any?,
 ) : FlowCollector<Any?> {
+
+    /**
+     * The presses that have started and not yet ended. Only press tracking fills it; in every
+     * other mode it stays empty.
+     */
+    private var heldPresses: Set<PressInteraction.Press> = emptySet()
 
     constructor(
         downstream: FlowCollector<Any?>,
@@ -46,6 +56,34 @@
                 started.element = true
                 (target as FlowCollector<Any?>).emit(Milestone.START)
             }
+        }
+    }
+
+    /**
+     * Updates the held presses for [interaction], writes their number to the counter in [target]
+     * and shows the result on the node in [state].
+     */
+    private fun onInteraction(interaction: Interaction) {
+        // A release or cancel ends only its own press. If that press was never received, because
+        // collecting began while it was already down, the end changes nothing.
+        heldPresses = when (interaction) {
+            is PressInteraction.Press -> heldPresses + interaction
+            is PressInteraction.Release -> heldPresses - interaction.press
+            is PressInteraction.Cancel -> heldPresses - interaction.press
+            // Hover, focus and other interactions hold no press.
+            else -> heldPresses
+        }
+        // Two presses and one release leave 1, and the count never drops below zero.
+        (target as Ref.IntRef).element = heldPresses.size
+        showPressed(heldPresses.isNotEmpty())
+    }
+
+    /** Stores [pressed] in the node and redraws it, but only when the value changes. */
+    private fun showPressed(pressed: Boolean) {
+        val node = state as PressIndicationNode
+        if (node.pressed != pressed) {
+            node.pressed = pressed
+            redraw(node)
         }
     }
 
@@ -97,22 +135,7 @@
 
             4 -> onCount((value as Number).toInt())
 
-            else -> {
-                // Counts the presses still held, so two presses and one release leave 1, the node
-                // stays pressed and it is not redrawn.
-                val counter = target as Ref.IntRef
-                when (value as Interaction) {
-                    is PressInteraction.Press -> counter.element++
-                    is PressInteraction.Release -> counter.element--
-                    is PressInteraction.Cancel -> counter.element--
-                }
-                val pressed = counter.element > 0
-                val node = state as PressIndicationNode
-                if (node.pressed != pressed) {
-                    node.pressed = pressed
-                    redraw(node)
-                }
-            }
+            else -> onInteraction(value as Interaction)
         }
     }
 }
